Rejecting a sale always disturbs the screen: the view is cleared as the request starts and refreshed again before the outcome is reported. That suits a detail page, but a screen that wants to keep its content in place while one document is rejected cannot ask for that.

Let a caller request a quiet rejection. The same request should be sent and the record updated as now, and the view should still be told about success, a business error or any other error, but without the clear and the refresh. Existing calls must behave exactly as they do today.

Today rejectSale takes a record and a description, and the way it drives the view is fixed. When the request starts, onStart calls onClear unconditionally, and the comment above it says outright that this call has no quiet option. When the request ends, each of the three handlers calls onRefresh first and only then reports its outcome: onItemRemoved for a business error, onMessage for any other error, onRejected for success. The caller has no say in any of this.

The need follows from those calls. A page devoted to one document loses little by being cleared while that document is rejected. A screen showing more than that one document probably loses a good deal: its content goes away and comes back for the sake of a single item. What such a screen needs is already delivered separately, because onRejected hands back the very record the caller passed in, with the rejection details written onto it.

I want the choice to belong to the call and not to the presenter. A flag given to the constructor would also work, but one screen may well want a quiet rejection from one place and a visible one from another, and a field would leave the behaviour of a call depending on something set far away from it. So I add a three-argument rejectSale with a boolean named quiet, and the two-argument form passes false to it. The two forms differ in the number of arguments, so a null description cannot make a call ambiguous.

The main decision is what quiet covers. Skipping only onClear is the smallest reading, and it answers the comment in onStart literally. But onRefresh looks like the other half of the pair: the view is cleared at the start and refreshed at the end, whichever way the request ends. If the view is never cleared, a refresh at the end is the same kind of disturbance the caller asked to avoid. So quiet drops both calls, in all three handlers, and not one without the other.

The outcome callbacks stay unconditional. Quiet must not mean silent: a rejection that fails without a word would leave the user believing it went through. In a quiet call handleBusinessError therefore still passes the response to onItemRemoved, handleError still passes the error's message to onMessage, and handleSuccess still ends with onRejected. The updates to the record do not look at the flag either, so the employee name and code are set just as before.

Take the existing use, where the sale detail screen calls rejectSale(sale, null) from a dialog's positive button. Under the present lines a successful request gives the view onClear, then onRefresh, then onRejected(sale). Under the new lines the same call goes through with quiet as false, every condition lets its call through, and the view sees the same three calls in the same order. Nothing in that screen has to change.

Now take a rejection with the description "wrong price" that fails with an error whose message is "timeout". At present the view gets onClear, onRefresh and onMessage("timeout"), and there is no way to ask for less. With rejectSale(sale, "wrong price", true) it gets only onMessage("timeout"). If the same quiet call succeeds, it gets only onRejected(sale), and the id and description are sent as the same pair of keys as before.

One consequence deserves care on the calling side. With onRefresh left out, a quiet screen has to redraw the affected item itself when onRejected or onItemRemoved arrives. The data is already right, since the record is changed in place, but changed data does not repaint a row. Whether a given view's onRefresh also does something a quiet caller would miss, such as ending a progress indicator, still has to be checked before that view starts using the new form. A quiet screen also gets no signal that the request has started, so it should guard against a second tap on its own.

I write the condition inside each handler and do not move it into a shared helper. There are only a few places, each guards a single call, and the handlers keep reaching the view through getView() exactly as they do now. Two comments also become false and have to follow. The one in onStart denies that a quiet option exists, and the file header says errors are always reported through onRefresh first. I reword both, and let the header describe the default and the quiet sequence together.

A test should use a recording view and pin the exact order of calls. For the two-argument form that is onClear, onRefresh and the outcome callback, once each for success, business error and other error. For the quiet form it is the outcome callback alone in the same three cases. It should also check that a quiet success passes on the same record object with the current employee's name and code set, so that quiet can never drift into meaning a different update.

@@ -3,8 +3,11 @@
  * rejection. rejectSale sends a DELETE request with the record id and the description. On success
  * it marks the record rejected and stores the description, a rejection time and the current
  * employee's name and code, then passes that same record object to the view's onRejected. The
- * error handlers leave the record untouched and report through onRefresh followed by onItemRemoved
- * or onMessage.
+ * error handlers leave the record untouched and report through onItemRemoved or onMessage.
+ *
+ * By default the view gets onClear when the request starts and onRefresh just before the outcome is
+ * reported. A quiet rejection sends the same request and updates the record in the same way, but
+ * leaves out both of those calls, so the view hears only onRejected, onItemRemoved or onMessage.
  */
 package com.albefen.lcyg.czb.sale.presenter;
 
@@ -41,6 +44,20 @@
      * @param description description for rejection
      */
     public void rejectSale(SaleRecord record, String description) {
+        rejectSale(record, description, false);
+    }
+
+    /**
+     * Reject sale document by Id, optionally without disturbing what the view shows
+     * <p>
+     * A quiet call neither clears the view at the start nor refreshes it at the end. The outcome is
+     * still reported, so the view has to redraw the affected item itself when it is told of it.
+     *
+     * @param record      sale entity
+     * @param description description for rejection
+     * @param quiet       true to leave out onClear and onRefresh, false to call both
+     */
+    public void rejectSale(SaleRecord record, String description, boolean quiet) {
         // The id and description are sent as parallel key and value arrays; the description goes
         // unchanged and may be whatever text the caller passes.
         final String[] keys = {"id", "description"};
@@ -50,21 +67,28 @@
                 .subscribe(new HttpObserver(presenter) {
                     @Override
                     protected void handleBusinessError(ApiResponse response) {
-                        (getView()).onRefresh();
+                        if (!quiet) {
+                            (getView()).onRefresh();
+                        }
                         (getView()).onItemRemoved(response);
                     }
 
                     @Override
                     protected void handleError(ApiError error) {
-                        (getView()).onRefresh();
+                        if (!quiet) {
+                            (getView()).onRefresh();
+                        }
                         (getView()).onMessage(error.getMsg());
                     }
 
-                    // The view is always cleared when the request starts; this call has no quiet
-                    // option.
+                    // The view is cleared when the request starts, unless the caller asked for a
+                    // quiet rejection. The handlers skip onRefresh under the same condition, so the
+                    // view gets either both calls or neither.
                     @Override
                     protected void onStart(Disposable d) {
-                        (getView()).onClear();
+                        if (!quiet) {
+                            (getView()).onClear();
+                        }
                     }
 
                     @Override
@@ -86,7 +110,11 @@
                         Employee current = EmployeeManager.getInstance().getCurrentEmployee();
                         record.setRejectedEmployeeName(current.getEmployeeName());
                         record.setRejectedEmployeeCode(current.getEmployeeCode());
-                        (getView()).onRefresh();
+                        // The record is fully updated by now, so a quiet view can redraw it from
+                        // onRejected alone.
+                        if (!quiet) {
+                            (getView()).onRefresh();
+                        }
                         (getView()).onRejected(record);
                     }
                 });
